On the sign-in screen, the title-bar back control returns from manual phone entry to the one-tap group when one-tap login is available, but the system back button closes the whole screen. Someone who only wanted to look at manual entry loses the sign-in flow. System back should take the same step as the title-bar control, and leave the screen everywhere else.

The step from manual entry back to one-tap login exists only inside the tabLeftText branch of onClick. That branch checks autoLoginEnabled and whether mobileInputGroup is visible; if both hold, it swaps the two groups and shows tabRightClick again, otherwise it calls finish(). The system back button never goes through onClick. It reaches the framework's default onBackPressed, which finishes the activity whichever group is showing. So two controls that users read as the same action disagree on exactly one screen state.

I want one decision shared by both controls. Copying the condition and the three setVisibility calls into an onBackPressed override would work today, but the two copies could drift apart the next time a view joins one of the groups. Another shortcut is to have onBackPressed call onClick(tabLeftText), but that makes a key press pretend to be a tap and ties it to the dispatch chain. I prefer a small private method, returnToAutoGroup, that does the swap and reports whether it did anything. Each caller then picks its own way out: the title-bar branch keeps its explicit finish(), and the back button falls through to super.onBackPressed(), so the platform's default exit is kept. That default ends in finish(), so the exit animation set there should still play.

Take autoLoginEnabled true with mobileInputGroup VISIBLE. A system back press today closes the activity. With the helper it returns true, mobileAutoGroup and tabRightClick become VISIBLE, mobileInputGroup becomes GONE, and the activity stays open; a second press finds mobileInputGroup no longer visible, gets false and leaves. Now take autoLoginEnabled false with the manual group showing: the helper returns false at once, so both the title-bar control and system back close the screen, as they do now. The title-bar control gives the same outcome as before in every combination, because the helper's early return is the exact negation of the old condition.

The helper touches visibility only, so a phone number or code already typed is not cleared by stepping back. An open soft keyboard normally consumes the first back press itself, so the swap then happens on the next one. The launch side needs no change: AccountConfigurator builds an ordinary Intent for EduLoginActivity, and that keeps working. What anyone waiting on the activity may notice is that cancelling from manual entry with system back takes one more press when one-tap login is available. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the step would have to be registered differently.

A test should pin down three cases for system back: manual group with one-tap available swaps the groups and does not finish; the one-tap group finishes; manual group with one-tap unavailable finishes. Running the same three through a tap on tabLeftText would guard the agreement between the two controls, which is the real point of the change.

@@ -259,13 +259,7 @@
     {
         if (view == tabLeftText)
         {
-            if (autoLoginEnabled &&
-                    mobileInputGroup.getVisibility() == View.VISIBLE)
-            {// 输入界面
-                mobileAutoGroup.setVisibility(View.VISIBLE);
-                mobileInputGroup.setVisibility(View.GONE);
-                tabRightClick.setVisibility(View.VISIBLE);
-            } else
+            if (!returnToAutoGroup())
             {
                 finish();
             }
@@ -762,6 +756,36 @@
     }
 
     /**
+     * Goes back from the manual input group to the one-tap group. Returns false and changes
+     * nothing when one-tap login is unavailable or the manual group is not showing; the caller
+     * should then leave the screen.
+     */
+    private boolean returnToAutoGroup()
+    {
+        if (!autoLoginEnabled || mobileInputGroup.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        // 输入界面
+        mobileAutoGroup.setVisibility(View.VISIBLE);
+        mobileInputGroup.setVisibility(View.GONE);
+        tabRightClick.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the system back button take the same step as the title-bar back control.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnToAutoGroup())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Plays the reverse slide so that leaving mirrors the entry animation set in onCreate.
      */
     @Override
